Each document type row shows a horizontal strip of its latest documents, but the strip loses its place. If someone swipes a strip sideways, scrolls the main list until that row is reused, and then comes back, the strip starts from its first document again and they have to swipe once more. We want each type's strip to come back where the user left it, for as long as the same adapter is in use. One type's position must never turn up on another type's row. Creating the adapter should work exactly as it does today.

The need comes from how a row's strip is filled. Every time the background query finishes for a bound row, onPostExecute builds a new horizontal LinearLayoutManager and a new CmmProfessionalAdapter and sets both on the nested RecyclerView. A new layout manager has no scroll state, so it lays out from the first item. Nothing reads the position of the outgoing layout manager, so whatever the user had swiped to is gone.

Take a type with key "A" whose query returns five documents, and suppose the user has swiped until the document at position 3 is at the left edge. The row scrolls away, its holder goes to another type, and later "A" is bound again. With the present lines the new layout manager starts at position 0. With the new lines, the state captured when the row was recycled is handed to that new layout manager, and the strip opens at position 3 with the same offset.

The position has to be kept by document type and not by row or holder. Holders move between types, so anything stored on the view would follow the view to the wrong type, and adapter positions can shift when the list changes. The type key is already passed to TaskTheLatestCourse at bind time, so I use it as the key of a small map held by the adapter. The map has at most one entry per type, which keeps it small without any eviction.

One alternative is to reuse the nested layout manager across binds instead of creating one each time. That doesn't help: the layout manager belongs to the view, so a reused one would at best carry the scroll of the previous type into the next. I could also store the first visible position as an int, but that loses the partial offset of a half-scrolled card. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both position and offset in a Parcelable, so I prefer those.

The delicate part is knowing which type the nested list currently shows. After a bind, the view's tag already points to the new task while the strip still shows the previous content until the query finishes. If a row is recycled in that window, saving under the new task's key would file the old type's scroll under the new type. For example, a strip showing "A" at position 3 that is rebound to "B" and recycled before the "B" query finishes would record 3 for "B". I therefore give the task a stripFilled flag, set only once its own adapter and position are in place, and save nothing while it is false.

There are two moments to save. onViewRecycled is the main one, since it runs when a row goes back to the pool. A holder can also be bound again without being recycled first, so convert saves as well, before it replaces the tag. Both go through the same helper, which means the stripFilled rule is written once. In convert the call has to come before setTag, because after that the old task and its key can no longer be reached from the view.

Having two save points creates a trap of its own. Suppose one holder shows "A" at position 3 and is recycled, then another holder shows "A", is swiped back to 0 and is recycled too. If the first holder is later bound to "B" and still carries its old task, convert would write 3 over the newer 0. Clearing the tag once a recycled row has been saved prevents this, since the helper then finds no task on that view.

Clearing the tag also means a query still running for a recycled row finds a tag that is no longer its own, and by the identity check its result is dropped. That is harmless, as a pooled row is always bound again before it appears, and that bind starts its own query. The comment beside setTag should mention the clearing, because it explains what the tag means. Rows without a strip, such as a header or footer if one is ever added, reach onViewRecycled too, so the lookup there has to tolerate a missing view.

On the restore side, I look the state up when the query completes and apply it after both the layout manager and the adapter are set. A type with no entry keeps the present start at the first document. If the type now has fewer documents than the saved position, LinearLayoutManager ignores an out-of-range anchor and lays out from the start. What is kept is a position and not a particular document, so a new document arriving at the front shifts what the user sees by one; with at most five per strip I accept that.

Two limits are worth stating. If the user swipes the strip while the same row is reloading, that swipe is lost and the position from bind time is used. The positions also live only as long as the adapter. HomeFragment creates it with the list, a context and a click listener, so a fresh instance starts every strip from the beginning. The constructor stays as it is, so that call needs no change.

A test should swipe one type's strip, recycle and rebind its row, let the query finish, and check that the first visible position is restored. It should also cover a row recycled before its query finishes, asserting that nothing is stored for that type, and the two-holder sequence above, asserting that the newer position wins. A type that was never swiped should still open at position 0.

@@ -3,10 +3,13 @@
  * type's latest documents. Each bind starts a background task that queries up to five open
  * documents of that type. The task then fills the row's nested RecyclerView with a
  * CmmProfessionalAdapter. The click listener passed to the constructor serves the nested lists.
+ * The adapter remembers how far each type's strip was scrolled and restores that position when the
+ * type is bound again.
  */
 package fenlatro.oep.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
 public class DocumentTypePickAdapter extends BaseQuickAdapter<StdPickListVirtual, BaseViewHolder>{
     private OnItemClickListener listener;
     private Context context;
+    // Scroll state of each type's strip, by the type's key item. It is kept by type and not by
+    // view, because a recycled row can come back with another type.
+    private final HashMap<String, Parcelable> stripPositions = new HashMap<>();
 
     /**
      * The listener is not registered on this adapter; it is only handed to each nested list.
@@ -42,14 +48,42 @@
         helper.setText(R.id.tv_name,item.getDisplayName());
         String takKeyItem=item.getKeyItem();
         RecyclerView recyclerView=helper.getView(R.id.rv_the_latest_course);
+        // A row can be bound again without being recycled first. Its position must be saved before
+        // the tag is replaced below.
+        saveStripPosition(recyclerView);
         // load the latest documents of this type into the nested list
         TaskTheLatestCourse task = new TaskTheLatestCourse(takKeyItem, recyclerView);
         // The tag holds the newest task for this view; onPostExecute checks it by identity.
+        // It is cleared when the row is recycled.
         recyclerView.setTag(task);
         task.execute();
         // The "latest" header on the row reports clicks through the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.tv_theLatestCourse);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView=holder.getView(R.id.rv_the_latest_course);
+        // Rows such as a header or footer have no strip.
+        if (recyclerView == null)
+            return;
+        saveStripPosition(recyclerView);
+        // Without the tag, the next bind of this view cannot save the same position again over a
+        // newer one from another row. A query still running for this row is ignored.
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Stores the scroll state of the strip under the type it shows. Until the newest task has
+     * filled the strip, the strip still shows the content of an earlier bind, so nothing is stored.
+     */
+    private void saveStripPosition(RecyclerView recyclerView) {
+        TaskTheLatestCourse task = (TaskTheLatestCourse) recyclerView.getTag();
+        if (task == null || !task.stripFilled)
+            return;
+        stripPositions.put(task.takKeyItem, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -60,6 +94,8 @@
 
         String takKeyItem;
         RecyclerView recyclerView;
+        // True once the nested list shows the documents of this task's type.
+        boolean stripFilled;
 
         TaskTheLatestCourse(String takKeyItem, RecyclerView recyclerView) {
             this.takKeyItem = takKeyItem;
@@ -94,6 +130,12 @@
             recyclerView.setLayoutManager(layoutManager);
             CmmProfessionalAdapter cmmProfessionalAdapter = new CmmProfessionalAdapter(listDetailData);
             recyclerView.setAdapter(cmmProfessionalAdapter);
+            // Go back to where the user left this type's strip; a type without a saved position
+            // starts at its first document.
+            Parcelable stripPosition = stripPositions.get(takKeyItem);
+            if (stripPosition != null)
+                layoutManager.onRestoreInstanceState(stripPosition);
+            stripFilled = true;
             // A tap on a nested document goes to the same listener given to this adapter.
             cmmProfessionalAdapter.setOnItemClickListener(listener);
         }
